In mode 5 the error dialog always keeps the retry button locked for five seconds, whatever the error was. A caller that knows a better wait, such as a longer one for an overloaded server or none for a brief failure, has no way to ask for it. Let callers of the dialog builder choose the wait in whole seconds. If they choose nothing, or pass null, it must stay five seconds. Zero or a negative number should make retry available at once. The other modes must ignore the setting, and existing callers must notice no difference.

The retry wait is decided entirely inside startCountDown. The method returns early unless mode is 5, cancels any earlier timer, and then builds CountDownTimer(5000, 1000). The first argument is the whole duration in milliseconds and the second is the tick interval. Both are literals, so nothing a caller does can influence how long the positive button stays locked.

That is a gap because the builder already lets the caller describe almost everything else about the dialog: the button texts, the mode and the icon URL all travel through the argument bundle. The length of the wait depends on the error just as much as those values do, yet only the dialog decides it. Five seconds is too short when a server is asking clients to back off, and it is needless friction when the failure is known to be momentary.

I want the new value to follow the same route as its neighbours. The builder gets a private countDownSeconds property, createArguments stores it under its own bundle key, and the dialog reads it back from its arguments. The other route would be to set a property on the fragment instance once the dialog has been shown, but then the value could arrive after the countdown has started, and it would be lost if the system recreated the fragment. A plain int in the bundle has neither problem.

The unit is whole seconds as an Int. Milliseconds would match the timer's constructor, but the timer ticks once per 1000 ms, so finer values would buy nothing useful on the button. Seconds are also the unit in which a retry delay is normally expressed. The conversion happens in one place, as waitSeconds * 1000L, and the Long literal makes the multiplication a Long one, so a very large Int cannot overflow.

That Long is the one assumption about the timer I need to confirm. The present call passes bare literals, which would fit either an Int or a Long parameter. The timer's callbacks probably report the remaining time as a Long, and a duration in milliseconds is conventionally a Long, so I expect the constructor to accept it. Compiling the module settles the question immediately.

Some inputs show the effect. Today every mode 5 dialog gets a 5000 ms timer, whatever its caller would have preferred. With the new lines, a caller that never touches the setting stores the default of 5, and 5 * 1000L gives the same 5000 ms. A caller that asks for 30 gets 30000 ms, still ticking every 1000 ms. The interval itself stays as it is.

Zero needs its own branch. I could pass 0 to the timer and hope that it finishes immediately, but that relies on how the timer treats an empty duration, and it might show a locked button for a moment. Instead startCountDown calls onCountDownFinish on the listener directly and starts no timer. That is the callback meant for the moment when the wait is over, so the button ends up in the same state as after a real countdown, and I do not have to repeat that state in a second place. It runs synchronously, which is safe because the countdown starts from onViewCreated, after the binding has been inflated.

In that branch I also set countDownHelper to null after cancelling it. Otherwise the field would keep pointing at a timer that has already been cancelled, and a later reader might take it for a live one. The cancel call itself stays ahead of the branch, so a repeated call still never leaves an old timer writing to the button, whichever path is taken.

The setter takes a nullable Int. Null means that the caller has no opinion, and it yields the default of five seconds. This suits a caller that forwards an optional value, because it does not have to branch before calling the builder. Negative numbers become 0 through coerceAtLeast, since a delay that has already passed means there is nothing left to wait for. Throwing an exception would be a poor outcome for a dialog whose purpose is to report another failure. The dialog still tests for waitSeconds <= 0 rather than exactly zero, so the branch also holds if the stored number did not come through the setter.

I considered an upper limit and decided against it. A cap would silently shorten a wait the caller asked for, and the right maximum depends on the kind of error, which the dialog does not know. The mode check remains the first thing in startCountDown, so a value given together with any other mode is carried in the bundle and has no effect. The setter's comment says so, because a caller could otherwise expect it to lock the button everywhere.

Compatibility is simple, because everything is additive. The program creates the builder both through the DialogBuilder constructor and through createBuilder, and neither signature changes. Reading the value uses the same default twice, once when the key is absent and once when there are no arguments at all, so a bundle without the key also gives five seconds. Two comments would become false, namely the file header's "five-second countdown" and the statement above startCountDown that the timer runs for 5000 ms, so both have to describe the configurable wait.

Tests should pin down the values that reach the bundle: 5 when the setting is untouched, 5 for null, 30 for 30, and 0 for both 0 and -3. On the dialog side, a mode 5 dialog with 0 should offer an enabled positive button as soon as its view is created, while one with the default should start locked and open after five seconds. One more case should combine a non-zero wait with another mode and check that no countdown starts, since that is the easiest rule to break later.

@@ -3,8 +3,9 @@
  * behaviour depends on an integer mode. DialogBuilder writes the texts, mode and icon URL into the
  * fragment's argument bundle. The click listeners are held only on the fragment instance and are
  * set after it is shown. onCreateView inflates the binding and reads the arguments, and
- * onViewCreated then starts a five-second countdown in mode 5 that keeps the positive button
- * disabled. The countdown is cancelled on a negative click and when the view is destroyed, and the
+ * onViewCreated then starts a countdown in mode 5 that keeps the positive button disabled. It
+ * lasts five seconds unless the builder was given another length, and a length of zero skips it.
+ * The countdown is cancelled on a negative click and when the view is destroyed, and the
  * listeners are cleared on detach.
  */
 package com.welrazo.piaoxingqiu.app.ui.widget.dialog
@@ -72,8 +73,9 @@
 
 
     /**
-     * The timer runs for 5000 ms and ticks every 1000 ms. Cancelling the previous timer first
-     * means a repeated call never leaves two timers writing to the same button.
+     * The timer runs for the number of seconds chosen in the builder and ticks every 1000 ms.
+     * Cancelling the previous timer first means a repeated call never leaves two timers writing to
+     * the same button.
      */
     private fun startCountDown() {
         // 仅模式 5 需要倒计时后才能重试
@@ -81,10 +83,31 @@
             return
 
         countDownHelper?.cancel()
-        countDownHelper = CountDownTimer(5000, 1000).setCountDownListener(
-            CountDownListenerImpl(this)
-        ).start()
-
+
+        val listener = CountDownListenerImpl(this)
+        val waitSeconds = readCountDownSeconds()
+        if (waitSeconds <= 0) {
+            // There is nothing to wait for, so the button goes straight to the state it has after
+            // a finished countdown.
+            countDownHelper = null
+            listener.onCountDownFinish()
+            return
+        }
+
+        // The Long factor keeps large second values from overflowing.
+        countDownHelper = CountDownTimer(waitSeconds * 1000L, 1000)
+            .setCountDownListener(listener)
+            .start()
+    }
+
+    /**
+     * Falls back to the default wait when the arguments or the single value are missing.
+     */
+    private fun readCountDownSeconds(): Int {
+        return arguments?.getInt(
+            DialogBuilder.BUNDLE_COUNT_DOWN_SECONDS,
+            DialogBuilder.DEFAULT_COUNT_DOWN_SECONDS
+        ) ?: DialogBuilder.DEFAULT_COUNT_DOWN_SECONDS
     }
 
     /**
@@ -262,6 +285,10 @@
         private var actText: String? = null
         private var negativeText: String? = null
         private var iconUrl: String? = null
+        /**
+         * Only used in mode 5. Never negative, because setCountDownSeconds raises such values to 0.
+         */
+        private var countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS
 
         companion object {
             const val BUNDLE_COMMENTS = "bundle_comments"
@@ -270,6 +297,12 @@
             const val BUNDLE_ACT_TEXT = "bundle_act_text"
             const val BUNDLE_NEGATIVE_TEXT = "bundle_negative_text"
             const val BUNDLE_ICON_URL = "bundle_icon_url"
+            const val BUNDLE_COUNT_DOWN_SECONDS = "bundle_count_down_seconds"
+
+            /**
+             * The retry wait in mode 5 when the caller does not choose one.
+             */
+            const val DEFAULT_COUNT_DOWN_SECONDS = 5
         }
 
 
@@ -310,6 +343,21 @@
 
         fun setNegativeText(negativeText: String?): DialogBuilder {
             this.negativeText = negativeText
+            return this
+        }
+
+        /**
+         * Sets how long the positive button stays disabled in mode 5. Other modes ignore it.
+         *
+         * @param seconds the wait in whole seconds. Null selects DEFAULT_COUNT_DOWN_SECONDS, and
+         * zero or less lets the user retry at once.
+         */
+        fun setCountDownSeconds(seconds: Int?): DialogBuilder {
+            this.countDownSeconds = if (seconds == null) {
+                DEFAULT_COUNT_DOWN_SECONDS
+            } else {
+                seconds.coerceAtLeast(0)
+            }
             return this
         }
 
@@ -339,6 +387,7 @@
             bundle.putString(BUNDLE_ACT_TEXT, actText)
             bundle.putString(BUNDLE_NEGATIVE_TEXT, negativeText)
             bundle.putString(BUNDLE_ICON_URL, iconUrl)
+            bundle.putInt(BUNDLE_COUNT_DOWN_SECONDS, countDownSeconds)
             return bundle
         }
     }
